Encode settings can hold values that the device's ability maps do not offer, for instance after an ability with fewer choices arrives. Such a setting shows an empty label, and the unsupported value stays in the bean, ready to be sent. The bean should be able to bring its audio/video type, resolution, bit type, bit rate, frame rate and encoder into line with a given ability. Bit rates and frame rates should stay close to what was set, custom bit rates should survive where possible, and the caller should learn whether anything changed. Existing conversions must behave as they do now.

The bean translates between a stored number and the label the ability gives it, and it does that one setting at a time. What it lacks is any judgement about the settings as a whole. The comment on label says it plainly: a map holding 0 and 1, asked about 2, yields an empty string. That is a sensible answer for a lookup, but it is the only sign anybody gets that the stored value is not one of the device's choices.

The consequence goes beyond a blank row. The reverse lookup deliberately keeps the current value when the text matches nothing, as the opening comment describes, so reading that blank label back leaves the unsupported number where it was. If the bean is then sent, the device probably receives a value it never listed. The conversions are each right in isolation; the missing piece is an operation that moves a stale value to an offered one.

I want that operation in the bean, because it owns the fields and already knows which ability map belongs to which of them. Putting it in a screen would mean repeating the mapping, and more than one fragment works with this bean. I also do not want it to happen inside the label methods: a method that returns text should not rewrite the setting it describes. So it becomes one explicit call, fitTo, which takes the ability and reports whether any setting moved.

The settings fall into two groups. AVType, Resolution, BitType and VideoEncType are codes, and the distance between two codes means nothing. For those I keep the value if the map has a label for it, and otherwise take the lowest key that has one. I could take the first entry the map yields, but then the result depends on the kind of map and its iteration order. The lowest key gives the same answer every time, which matters for something that silently picks on the user's behalf.

Bit rate and frame rate are amounts, so there closeness does mean something. I prefer the highest offered amount that does not exceed the current one, and go above it only when nothing lower exists. Choosing the nearest in either direction could raise the load on the network or the recorder without anyone asking. With a Bitrate of 4096 and an ability offering 512, 1024 and 2048, the present lookup gives an empty label and the field stays 4096. After fitting, the field is 2048 and the same lookup finds its label.

The custom bit rate needs care, since a Bitrate of 0 or less is not an amount at all but a pointer to InBit. Different devices mark the custom entry with different keys, -1 or 0. If the bean holds one marker and the ability lists the other, the intent is identical, so I only swap the marker and leave InBit alone. A bean with Bitrate -1 and InBit 1500, fitted to an ability whose custom key is 0, ends up with Bitrate 0 and InBit still 1500.

If the ability has no custom entry, the custom rate has to become a preset. The amount to compare with is InBit, so -1 with 1500 against presets of 1024 and 2048 becomes 1024. When InBit holds nothing positive, bitRateToInbit already answers what rate the stream would use: its main stream default for StreamType 0 and the sub stream default otherwise. Reusing it keeps one idea of a default instead of inventing a second.

The opposite case is an ability that offers only the custom entry while the bean holds a preset. Then the preset rate moves into InBit and Bitrate takes the custom key, so 4096 against a map with only -1 becomes -1 with an InBit of 4096. I considered doing this whenever a custom entry exists, since it would preserve every rate exactly. I decide against it, because a rate missing from the presets may be missing precisely because the device cannot reach it, and a custom rate of the same size would hide that.

Frame rate has a similar wrinkle. A key of 0 or less cannot be a number of frames, and one of the labels in use is FULL, so 0 probably stands for the full rate. If such a value is not offered, going to the smallest rate would be the worst reading of it, so I search with no upper limit and get the highest one. A positive rate follows the usual rule: 30 against 10, 15 and 25 becomes 25. If the map has no positive key at all, its lowest labelled key is used. All this assumes the frame rate keys are frames per second, which is worth checking against the ability bean.

Missing information must not be treated as a refusal. A null ability changes nothing and returns false. A null or empty map says nothing about that setting, so the value stays. An entry whose label is null counts as not offered, matching how label treats it, and if no entry has a label there is nowhere to go and the value again stays. The bit rate and frame rate paths get this from the same helper as the codes: when it hands back the current value, either the value is fine or there is no alternative.

PicQuality and IFrameInterval stay out of it. Neither has a map passed to fitTo, so there is no device statement to fit them to, and adjusting them would be guesswork. StreamType identifies the stream and is not a choice either. I say this in the comment on the method so that nobody reads a true or false result as a verdict on those three.

The name deserves a thought because the class comment says the fields carry the device's JSON keys. A reflective serializer could take a method beginning with get or is for a property, and then a helper would leak into what is sent. A method called fitTo with an argument cannot be mistaken that way, and the private helpers avoid those prefixes as well. No field is added, so neither the Parcel layout nor the set of keys has a reason to change.

No present caller is affected, since nothing fits itself automatically. The screens that already set the bit rate and InBit themselves keep doing so until one of them chooses to call fitTo, most naturally when an ability arrives and before labels are drawn. The returned flag lets that screen tell the user that a setting was replaced, or skip the message when everything was already offered.

Tests should pin the rules that are easy to get wrong: a supported bean returns false and keeps every value; 4096 drops to 2048; a rate below every preset rises to the lowest one; the custom marker changes between -1 and 0 without touching InBit; a custom rate without an InBit falls back according to the stream; and a custom-only map carries a preset into InBit. A second call with the same ability should always return false, because after the first every setting is either offered or has nothing to move to.

@@ -4,7 +4,8 @@
  * type and picture quality use string resources, and the I-frame interval is shown as its number.
  * A reverse lookup keeps the current value when no label matches, so unknown text leaves a setting
  * unchanged. Custom bit rates are the special case: a Bitrate of 0 or less defers to InBit, and
- * bitRateToInbit supplies a default. The Parcel form is ten ints in field order.
+ * bitRateToInbit supplies a default. fitTo replaces the settings a device does not offer with ones
+ * it does. The Parcel form is ten ints in field order.
  */
 package com.ml.yunmonitord.model;
 
@@ -19,7 +20,8 @@
 /**
  * Encode config of one stream of a channel, with the device's JSON keys. The xxxToString methods
  * give the label of a value and the xxxToInt methods the value of a label, through the maps of
- * the stream's ChannelEcondeAbilityBean where the device names the choices.
+ * the stream's ChannelEcondeAbilityBean where the device names the choices. A value that is not
+ * among those choices has no label; fitTo moves such values to offered ones.
  */
 public class AliyunChannelEncodeBean implements Parcelable {
 
@@ -111,6 +113,41 @@
         return AApplication.getInstance().getString(id);
     }
 
+    // value when the map has a label for it, or else the lowest key that has one
+    private static int fitCode(Map<Integer, String> map, int value) {
+        // A missing map says nothing about the choices, so the value stays. It also stays when no
+        // entry has a label, because there is nothing to move to.
+        if (map == null || map.get(value) != null) {
+            return value;
+        }
+        Integer lowest = null;
+        for (Map.Entry<Integer, String> entry : map.entrySet()) {
+            if (entry.getValue() != null && (lowest == null || entry.getKey() < lowest)) {
+                lowest = entry.getKey();
+            }
+        }
+        return lowest == null ? value : lowest;
+    }
+
+    // the highest key from 1 to limit, or else the lowest key above limit, or 0 without such keys
+    private static int fitAmount(Map<Integer, String> map, int limit) {
+        // Example: the keys 512, 1024 and 2048 give 1024 for limit 1500 and 512 for limit 100.
+        int below = 0;
+        int above = 0;
+        for (Map.Entry<Integer, String> entry : map.entrySet()) {
+            int key = entry.getKey();
+            if (key <= 0 || entry.getValue() == null) {
+                continue;
+            }
+            if (key <= limit) {
+                below = Math.max(below, key);
+            } else if (above == 0 || key < above) {
+                above = key;
+            }
+        }
+        return below > 0 ? below : above;
+    }
+
     // the label of value, or "" when there is no map or no such value
     private static String label(Map<Integer, String> map, int value) {
         // Example: the map {0: "A", 1: "B"} with value 2 gives "", and so does a null map.
@@ -206,12 +243,44 @@
         return StreamType == 0 ? DEFAULT_MAIN_KBPS : DEFAULT_CHILD_KBPS;
     }
 
+    // moves Bitrate, and InBit where needed, to an offered rate; true if that changed anything
+    private boolean fitBitRate(Map<Integer, String> map) {
+        int lowest = fitCode(map, Bitrate);
+        if (lowest == Bitrate) {
+            return false;
+        }
+        int customKbps = InBit > 0 ? InBit : bitRateToInbit();
+        int preset = fitAmount(map, Bitrate > 0 ? Bitrate : customKbps);
+        // The custom entry has the key -1 or 0, so it is the lowest key of a map that offers it.
+        // A custom rate stays custom there, and a preset turns custom only if no preset is offered.
+        if (lowest <= 0 && (Bitrate <= 0 || preset == 0)) {
+            if (Bitrate > 0) {
+                InBit = Bitrate;
+            }
+            Bitrate = lowest;
+        } else {
+            Bitrate = preset;
+        }
+        return true;
+    }
+
     public String frameRateToString(ChannelEcondeAbilityBean ability) {
         return label(ability == null ? null : ability.getFrameRateMap(), FrameRate);
     }
 
     public int frameRateToInt(String text, ChannelEcondeAbilityBean ability) {
         return value(ability == null ? null : ability.getFrameRateMap(), text, FrameRate);
+    }
+
+    // the offered frame rate closest to FrameRate without exceeding it, where there is one
+    private int fitFrameRate(Map<Integer, String> map) {
+        int lowest = fitCode(map, FrameRate);
+        if (lowest == FrameRate) {
+            return FrameRate;
+        }
+        // 0 or less is no number of frames, so it gets the highest rate rather than the smallest.
+        int rate = fitAmount(map, FrameRate > 0 ? FrameRate : Integer.MAX_VALUE);
+        return rate > 0 ? rate : lowest;
     }
 
     public String videoEncTypeToString(ChannelEcondeAbilityBean ability) {
@@ -248,6 +317,30 @@
         return String.valueOf(IFrameInterval);
     }
 
+    /**
+     * Moves each setting that the ability does not offer to one that it does, and returns whether
+     * any setting changed. StreamType, PicQuality and IFrameInterval are left alone, and so is
+     * everything when ability is null.
+     */
+    public boolean fitTo(ChannelEcondeAbilityBean ability) {
+        if (ability == null) {
+            return false;
+        }
+        int avType = fitCode(ability.getAVTypeMap(), AVType);
+        int resolution = fitCode(ability.getResolutionMap(), Resolution);
+        int bitType = fitCode(ability.getBitTypeMap(), BitType);
+        int videoEncType = fitCode(ability.getVideoEncTypeMap(), VideoEncType);
+        int frameRate = fitFrameRate(ability.getFrameRateMap());
+        boolean changed = avType != AVType || resolution != Resolution || bitType != BitType
+                || videoEncType != VideoEncType || frameRate != FrameRate;
+        AVType = avType;
+        Resolution = resolution;
+        BitType = bitType;
+        VideoEncType = videoEncType;
+        FrameRate = frameRate;
+        return fitBitRate(ability.getBitRateMap()) || changed;
+    }
+
     public int getAVType() {
         return AVType;
     }
